Cleanup after each app test is fragile. The check that no run reached the built-in server list sits in front of all teardown, so when it fails the activity is never paused or destroyed and the backend stand-in is never stopped. If the backend cannot be built, teardown throws a NullPointerException that buries the real cause. If the launch fails halfway, the activity is never torn down at all. Every test should always release its activity, its connections and its port. A failure should be reported with its real cause, and the server check should stay as strict as it is.

The `stopBackend` method does three things in a fixed order. When `controller` is set, it first asserts that `Config.getHttpServer(null)` starts with "http://127.0.0.1:". Then it runs `controller.pause().stop().destroy()`. Last, it calls `backend.stop()`. Nothing protects the later steps from the earlier ones. A failed assertion throws before the activity's pause, stop and destroy callbacks run, and before the server is stopped. So the check that most needs attention is also the one that leaves a live activity and a bound loopback server behind for the rest of the JVM. An exception from pause, stop or destroy also skips `backend.stop()`.

Take a run where the app fell back to an address outside the loopback range, so `getHttpServer(null)` returns something that does not start with "http://127.0.0.1:". Today the result is a bare AssertionError with no message, and nothing is cleaned up. With the new lines, the address is read first. The activity is then torn down, the backend is stopped, and only then does the assertion fail, with the address itself as the message. The check is exactly as strict as before. It just no longer blocks the cleanup, and its message now says which server was reached.

I read the address before tearing down, so the check still sees the state the test left behind and not whatever destroy changes. The nested try/finally makes sure destroy runs even if reading the address throws. The outer finally makes sure the backend stops even if the teardown chain throws. Deferring the assertion this way is better than catching and swallowing it. It is also better than putting the assertion into the finally block, where it would hide an earlier exception from the teardown chain.

The second weakness is in `startBackend`. It assigns `backend` from the constructor and then calls `backend.start(0)` inline. If the constructor throws, for example because the stubs data file cannot be read, `backend` stays null. JUnit still runs the @After method, and `backend.stop()` then adds a NullPointerException to the report beside the real cause. If `start` throws, the field holds a server that never ran, and stopping it is probably not safe either. I build and start the server in a local variable, store it in the field only after `start` has returned a port, and give `stopBackend` a null check. A backend that never started is then never stopped, and a started one always is.

The third weakness is in `startMain`. It assigns `controller` from `Robolectric.buildActivity(WlwxMain.class).setup()`, so the field is set only if the whole launch succeeds. If create or resume throws partway, the activity exists but the field stays null, and teardown skips it completely. I assign the controller from `buildActivity` first and call `setup()` on it after. A failed launch then still reaches pause, stop and destroy. Those may themselves fail on a half-started activity, but the outer finally keeps the backend stop intact, and JUnit reports both the test's error and the teardown's error. `startMain` still returns `controller.get()`, so tests that start the main screen see no difference.

The fourth place is `call`. The reply stream is closed by try-with-resources, but the connection itself is left for reuse. That probably keeps a socket to the stand-in open after the test, and one may still be open when `backend.stop()` runs. If `getInputStream` throws on an error status, no stream was ever opened to close. I add a finally that calls `conn.disconnect()`, so every direct call releases its socket whether the reply parses or not. The method's return value and exceptions do not change: a JSON reply still comes back as one `JSONObject`, and `getInt("invitedCount")` on it works as before.

The class comment says the activity is torn down before the backend stops, and that stays true. The comment above the server check stays as well. I add short comments that explain why the steps are ordered and guarded this way, so nobody later moves the assertion back to the front.

A test should pin down a few cases. A deliberately failing server check must still leave the port free, which a fresh server on the same port could confirm. A run whose backend constructor fails must report only the constructor's error. Repeated `call` requests should leave no connection open once `stopBackend` has run.

@@ -56,10 +56,14 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = new BackendServer("stubs/backend/backend-data.tsv");
+        // Kept in the field only once it has started, so teardown never stops a server that is
+        // missing or was never running.
+        BackendServer server = new BackendServer("stubs/backend/backend-data.tsv");
         // Port 0 lets the server pick a free port, which start returns; the path is the base that
         // app and test calls are built on.
-        baseUrl = "http://127.0.0.1:" + backend.start(0) + "/yyl/public/conf/";
+        int port = server.start(0);
+        backend = server;
+        baseUrl = "http://127.0.0.1:" + port + "/yyl/public/conf/";
         Context app = RuntimeEnvironment.getApplication();
         // Written before the activity exists, so the first config load goes to the local server.
         app.getSharedPreferences("usrinfo", Context.MODE_PRIVATE).edit().putString("last_url", baseUrl).commit();
@@ -93,21 +97,39 @@
 
     @After
     public void stopBackend() {
-        if (controller != null) {
+        // Every step runs even when the one before it fails, so a broken test still frees its
+        // activity and its port; the server check is judged only after both are released.
+        String server = null;
+        try {
+            if (controller != null) {
+                try {
+                    // Read before teardown, so the check sees the state the test left behind.
+                    server = Config.getHttpServer(null);
+                } finally {
+                    // Runs the activity's pause, stop and destroy callbacks in that order, as
+                    // leaving the screen would.
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+        if (server != null) {
             // No run may reach the built-in server list.
-            org.junit.Assert.assertTrue(Config.getHttpServer(null).startsWith("http://127.0.0.1:"));
-            // Runs the activity's pause, stop and destroy callbacks in that order, as leaving the
-            // screen would.
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
+            org.junit.Assert.assertTrue(server, server.startsWith("http://127.0.0.1:"));
+        }
     }
 
     /** Starts WlwxMain as a launcher would; waits for the device account's login and the config. */
     protected WlwxMain startMain() {
         // setup runs the whole launch: create, start, post-create, resume and making the window
         // visible.
-        controller = Robolectric.buildActivity(WlwxMain.class).setup();
+        // Kept before the launch runs, so an activity whose launch fails halfway is still torn
+        // down after the test.
+        controller = Robolectric.buildActivity(WlwxMain.class);
+        controller.setup();
         // All three must hold: the device account is logged in, its user data is loaded (expiry
         // set), and the config has been fetched.
         waitFor(() -> WlwxLogin.login && UserInfo.expirationdate != null && WlwxAppConfig.hasGetConfig);
@@ -175,6 +197,10 @@
         conn.setRequestMethod("POST");
         try (InputStream in = conn.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        } finally {
+            // Drops the socket instead of keeping it for reuse, so no connection outlives the
+            // test and holds the server open when it stops.
+            conn.disconnect();
         }
     }
 
